The allergy label lookup only recognises a checkbox if it is the very same view object as one in the fragment's current binding. If the form's view is rebuilt, for example after the screen is recreated, while the list of selected boxes still holds the earlier views, every selected allergy maps to an empty string. The submitted allergy list then silently loses those allergies. A selected box from an earlier binding of the same form should still resolve to its label. Boxes that match nothing should keep yielding an empty string, and the existing order and null-binding behaviour should stay as they are.

The mapper receives one checkbox and walks a fixed sequence: optionCheckBox3, optionCheckBox2, optionCheckBox1, optionCheckBox5, optionCheckBox6 and finally defaultCheckBox. Before each step it reads the fragment's binding again. It throws through throwUninitializedPropertyAccessException if the binding is null. Otherwise it compares with Intrinsics.areEqual. Views do not override equals, so that comparison is plain identity. The first hit returns its label, and if nothing hits, the last step returns "".

The weak spot is that identity test. The fragment builds the allergy string by joining its selected boxes with this mapper, so each selected box has to be the exact view currently held by the binding. The comment on the last step already admits the consequence: a box "from another binding" yields an empty string. On Android that situation is ordinary. A fragment can outlive its view, and a new inflation produces fresh CheckBox instances with the same ids. Any box kept in the selection from before that point no longer matches anything. Each such allergy turns into an empty entry in the joined string, and the real allergy is dropped without an error.

The layout already gives a stable way to tell the boxes apart, which is the view id. A stale optionCheckBox2 and the live one are different objects with the same id. So the comparison should accept either the same instance or, failing that, the same id. I keep identity as the first test, so the cases that work today are decided exactly as before. The id test only runs once identity has failed.

I could move everything to ids, or map the label from the id with a fixed table. A table would need the generated id constants of the layout, which this class does not reference today. It would also tie the mapper to resource names instead of the binding fields it already uses. Comparing against the binding's own boxes keeps the single source of truth where it is. I will also not reduce the six binding reads to one. That would change the documented "read again before every comparison" behaviour and is a separate matter. Instead I add a small private static helper, isSameAllergyBox, and put it in place of each of the six areEqual calls. The chain, its order, the labels and the null-binding throws stay untouched.

The helper has to handle a few edge cases. A view that never received an id reports View.NO_ID. Two such views would compare equal by id even though they have nothing to do with each other, so an id of NO_ID never counts as a match. If a binding field were ever null, the identity test against it is false, and I return false before asking it for an id rather than risk a NullPointerException. The argument itself is already non-null, because checkNotNullParameter runs first. The id path needs View.NO_ID, so android.view.View becomes a new import next to the CheckBox import.

The id fallback relies on ids being unique among the six boxes in the layout. They are probably distinct, since each box needs its own field in the binding, but that is worth checking in the layout. There is one accepted risk. A box from a wholly different screen that happens to reuse one of these ids would now get a label instead of "". The selection list presumably only ever holds boxes from this form, so I consider that acceptable.

Two examples show the effect. Take an optionCheckBox2 kept from the previous binding, a different instance carrying the same id as the live optionCheckBox2. Under the present lines every areEqual fails and the result is "". Under the new lines the Gluten step fails on both identity and id, and the Eggs step matches by id and returns "Eggs". Now take a box with no id that belongs to no binding. Today it yields "", and it still yields "", because identity fails everywhere and NO_ID is rejected. The live boxes themselves map exactly as before, through the identity branch.

The comments need to change along with the code. The header says the label of the first match is returned, and it should now say what counts as a match. The comment beside the defaultCheckBox step says a box from another binding yields an empty string, which becomes false. That comment should instead say such a box maps by its id, and that only boxes matching nothing yield an empty string. The existing example about optionCheckBox2 missing optionCheckBox3 and returning Eggs on the second check stays true.

A test should cover these points. Each live box should map to its current label. A separately created CheckBox given the id of each live box should map to the same label. A CheckBox with NO_ID should map to "". A null binding should still throw before any label is produced. One more case should confirm that a stale box whose id matches optionCheckBox1 gets "Dairy" and not an earlier label in the order.

@@ -1,12 +1,15 @@
 /*
  * Maps a checkbox from the fragment's binding to the allergy label it stands for, for use as a
  * one-argument mapping function. The argument is compared in a fixed order against
- * optionCheckBox3, 2, 1, 5, 6 and defaultCheckBox. The label of the first match is returned, and
- * an empty string when none match. The binding is read again before every comparison, and a null
- * binding throws before any label is produced.
+ * optionCheckBox3, 2, 1, 5, 6 and defaultCheckBox. A candidate matches when it is the same box
+ * or, failing that, when it carries the same view id, so a box kept from an earlier binding of the
+ * layout still finds its label. The label of the first match is returned, and an empty string
+ * when none match. The binding is read again before every comparison, and a null binding throws
+ * before any label is produced.
  */
 package addchildren.listeners;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import app.databinding.FormBindingBase;
@@ -33,14 +36,14 @@
         if (formBindingBase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
-        } else if (Intrinsics.areEqual(checkBox, formBindingBase.optionCheckBox3)) {
+        } else if (isSameAllergyBox(checkBox, formBindingBase.optionCheckBox3)) {
             return "Gluten";
         } else {
             FormBindingBase formBindingBase2 = addChildrenNewFragment.binding;
             if (formBindingBase2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            } else if (Intrinsics.areEqual(checkBox, formBindingBase2.optionCheckBox2)) {
+            } else if (isSameAllergyBox(checkBox, formBindingBase2.optionCheckBox2)) {
                 // Example: passing optionCheckBox2 misses optionCheckBox3 and returns Eggs on the
                 // second check.
                 return "Eggs";
@@ -49,29 +52,30 @@
                 if (formBindingBase3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
-                } else if (Intrinsics.areEqual(checkBox, formBindingBase3.optionCheckBox1)) {
+                } else if (isSameAllergyBox(checkBox, formBindingBase3.optionCheckBox1)) {
                     return "Dairy";
                 } else {
                     FormBindingBase formBindingBase4 = addChildrenNewFragment.binding;
                     if (formBindingBase4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
-                    } else if (Intrinsics.areEqual(checkBox, formBindingBase4.optionCheckBox5)) {
+                    } else if (isSameAllergyBox(checkBox, formBindingBase4.optionCheckBox5)) {
                         return "Peanuts";
                     } else {
                         FormBindingBase formBindingBase5 = addChildrenNewFragment.binding;
                         if (formBindingBase5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
-                        } else if (Intrinsics.areEqual(checkBox, formBindingBase5.optionCheckBox6)) {
+                        } else if (isSameAllergyBox(checkBox, formBindingBase5.optionCheckBox6)) {
                             return "Shellfish";
                         } else {
                             FormBindingBase formBindingBase6 = addChildrenNewFragment.binding;
                             if (formBindingBase6 != null) {
                                 // defaultCheckBox is the last candidate and maps to Antibiotics;
-                                // any other box, including one from another binding, yields an
-                                // empty string rather than an exception.
-                                return Intrinsics.areEqual(checkBox, formBindingBase6.defaultCheckBox) ? "Antibiotics" : "";
+                                // a box from another binding still maps by its view id, and any
+                                // box that matches nothing yields an empty string rather than an
+                                // exception.
+                                return isSameAllergyBox(checkBox, formBindingBase6.defaultCheckBox) ? "Antibiotics" : "";
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                             throw null;
@@ -81,4 +85,17 @@
             }
         }
     }
+
+    // Compares by identity first. A box kept from an earlier binding of the same layout is a
+    // different view, so fall back to its view id; boxes without an id never match that way.
+    private static boolean isSameAllergyBox(CheckBox checkBox, CheckBox target) {
+        if (Intrinsics.areEqual(checkBox, target)) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        int id = checkBox.getId();
+        return id != View.NO_ID && id == target.getId();
+    }
 }
